The fragment's two teardown callbacks, onDestroyView and onDestroy, each spell out the same dialog dismissal and presenter detachment, so a later change to one can easily miss the other. Keep that cleanup in a single place, with behaviour and call order exactly as today.

Both onDestroyView and onDestroy carry the same two guarded steps: dismiss loading if it is not null, then call detachView on mPresenter if it is not null. The only real difference is where the super call sits. onDestroyView cleans up first and calls super last, while onDestroy calls super first and cleans up afterwards. Nothing ties the two copies together, so a third thing to release, or a different order of the two steps, would have to be written twice and kept in step by hand.

I move the two guarded steps into one private method and have both callbacks call it. Dropping the cleanup from one callback would remove more code, but it would change behaviour: a fragment can reach onDestroy without ever having had a view, and a presenter may see one detachView where it sees two today. Overriding only one callback is out for the same reason. Each super call therefore stays on its own side of the cleanup. The method is private because it is only a detail of these two callbacks; ManagerVoteDetailFragment and DiscoverAllFragment call super.onDestroy(), and that keeps working unchanged.

Take a fragment with loading null and mPresenter set. Today onDestroyView skips the dialog, calls detachView once and then calls super; with the shared method it does exactly that. With both fields set, going through both callbacks gives two dismiss calls and two detachView calls, before and after. With both null, only the super calls happen. Since the repetition is easy to overlook once the steps live in one method, I note there that a full teardown runs it twice.

A test should pin the order as well as the counts: with a mock presenter and dialog, each callback should dismiss before it detaches, and running both should detach twice. The null combinations deserve a case each, because both guards now live in one spot and a slip there would affect both callbacks.

@@ -43,13 +43,19 @@
 
     @Override
     public void onDestroyView() {
+        dismissAndDetach();
+        super.onDestroyView();
+    }
+
+    // Shared by onDestroyView and onDestroy, so a full teardown runs it twice. Whatever is added
+    // here has to tolerate being repeated.
+    private void dismissAndDetach() {
         if ( loading != null ) {
             loading.dismiss();
         }
         if ( mPresenter != null ) {
             mPresenter.detachView();
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -66,12 +72,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if ( loading != null ) {
-            loading.dismiss();
-        }
-        if ( mPresenter != null ) {
-            mPresenter.detachView();
-        }
+        dismissAndDetach();
     }
 
     @Override
